Pausing a single play and pausing all sounds do not respect each other, so paused sounds can start playing anyway. If a play is paused before its sound has finished loading, the sound still starts as soon as it is ready. If resumeAll runs after a play was paused on its own, that play starts again. While everything is paused, playing a sound that is already loaded, or resuming one play, makes it audible straight away. A paused play should stay silent until whatever paused it lets it go, so an app that pauses for the background stays quiet.

There are two pause mechanisms here, and neither knows about the other. pauseAll sets the manager's paused flag and pauses every player that is currently playing, collecting those sounds in pausedSounds. onPrepared respects that flag: a sound that becomes ready while paused is parked in pausedSounds instead of starting. pause(playId) is different. It looks the play up and pauses the player only if isPlaying() is true, and it leaves no record that the play was paused.

Because pause(playId) records nothing, several paths ignore it. A play whose sound is still preparing is not playing, so pause does nothing. When onPrepared then sees play != null, it calls start() and the sound plays. The same thing happens under pauseAll. A play that was playing when pauseAll ran is in pausedSounds. If it is then paused on its own, the player is already paused, so again nothing is recorded, and resumeAll calls player.start() on it.

The global pause has gaps of its own. playWithLoops calls sound.start() whenever sound.prepared is true, without looking at paused. resume(playId) checks only prepared and isPlaying, so during pauseAll it simply starts the player. Worse, if that sound became ready during the pause, its play has started == false. resume then starts it without seeking, without setting started, and without reporting onSoundStartsPlaying. resumeAll afterwards calls sound.start(), which seeks to 0 and starts it again.

Here is a first example. play("b.mp3") returns 1 and the player is still preparing, and pause(1) follows at once. Today isPlaying() is false, so pause returns without doing anything. onPrepared then runs start(), onSoundStartsPlaying fires for id 1, and the sound is audible. After the change, play 1 carries its own paused mark. onPrepared skips it, and nothing sounds until resume(1), which calls sound.start() so the sound begins at 0 and the start is reported.

A second example. pauseAll runs, then play("a.mp3") is called for a sound that is already prepared and returns id 2. Today sound.start() runs immediately, so the sound plays and its start is reported while the app believes everything is paused. After the change, the sound joins pausedSounds, guarded against duplicates. resumeAll finds that play 2 has not started and calls sound.start(), which reports the start at that point.

The fix I'm going with is a boolean paused on Play. pause(playId) sets it and resume(playId) clears it, and it is independent of the manager's own paused flag. Keeping the mark on the Play rather than on the Sound matters. Binding a new play to a sound already drops the old play's id, and a fresh play should not inherit a pause that belonged to its predecessor. Because the mark lives on the replaced Play object, it disappears along with that play.

I considered reusing pausedSounds for individual pauses as well. That would blur two different meanings. resumeAll clears the list and would have to tell apart sounds it should restart from sounds it must leave alone, which needs a per-play mark anyway. I also considered having pause(playId) remove the sound from pausedSounds. That breaks down as soon as resume(playId) comes during the global pause, because the sound must then wait for resumeAll again. So the list stays as the global pause's bookkeeping, and resumeAll skips any entry whose play is null or whose play is paused.

resume(playId) now does nothing unless the play was paused on its own. That is deliberate: lifting the global pause is the job of resumeAll. When it does act, it clears the mark. If the sound is not prepared yet, it returns, and onPrepared will start the play. If the manager is paused, it puts the sound into pausedSounds if it is not there already, so resumeAll picks it up. Otherwise it continues a started play with player.start(), checking isPlaying() as before, or calls sound.start() for a play that never started. That last case, or resumeAll after a resume during pauseAll, is how a play held through onPrepared gets going, and both give the correct seek to 0 and the start report.

There is one behaviour change a caller would notice. resume(playId) used to be a way to un-pause one sound in the middle of pauseAll, and now it cannot do that. It also no longer restarts a play that was never paused through pause(playId). Since the class documents pauseAll as holding everything until resumeAll, I think this is the intended contract rather than a regression. The header comment and the pauseAll javadoc both need updating so they describe the held plays and the plays started during a pause.

A few edge cases remain. stop(playId) during pauseAll leaves the sound in pausedSounds with play null, and resumeAll already skips that. A sound could get into pausedSounds both from pauseAll and from a later play or resume, so both new entry points check contains first. onPrepared under the global pause still parks the sound even when its play is paused on its own. resumeAll then skips it, and a later resume(playId) sees that paused is false and started is false and calls sound.start(). onCompletion only runs on a playing player, so it cannot revive a held sound. A play paused on its own before pauseAll is not playing, so pauseAll never adds it, and resumeAll leaves it alone as it already did.

Tests should pin several things down. pause before onPrepared means no onSoundStartsPlaying until resume. A play paused on its own inside pauseAll stays paused after resumeAll and continues on resume. play during pauseAll on a prepared sound reports its start only at resumeAll. resume during pauseAll makes nothing audible, and resumeAll then continues that play. Calling resume on a play that was never paused changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays sounds by URL through one cached MediaPlayer per URL. sound() creates and prepares that
  * player asynchronously, and each play call makes a Play with a new id and binds it to the sound.
- * The sound starts at once if it is prepared, or otherwise from onPrepared. Binding a new Play to
- * a sound drops the old play's id, so that id then does nothing in pause, resume or stop. The
- * paused flag and pausedSounds, shared by pauseAll, resumeAll and onPrepared, keep sounds that
- * become ready during a pause from starting until resumeAll.
+ * The sound starts at once if it is prepared and nothing is paused, or otherwise from onPrepared.
+ * Binding a new Play to a sound drops the old play's id, so that id then does nothing in pause,
+ * resume or stop. The paused flag and pausedSounds, shared by pauseAll, resumeAll, play, resume
+ * and onPrepared, keep sounds that become ready or are played during a pause from starting until
+ * resumeAll. A play paused on its own stays silent until resume, even when it had not started yet
+ * or resumeAll comes first.
  */
 package unnamed;
 
@@ -60,8 +62,13 @@
 			}
 			sound.play = play;
 			plays.put(play.id, play);
-			// An unprepared sound keeps the play and starts it in onPrepared.
-			if (sound.prepared) {
+			// An unprepared sound keeps the play and starts it in onPrepared; during pauseAll a
+			// prepared one waits for resumeAll.
+			if (sound.prepared && paused) {
+				if (!pausedSounds.contains(sound)) {
+					pausedSounds.add(sound);
+				}
+			} else if (sound.prepared) {
 				sound.start();
 			}
 		}
@@ -70,16 +77,39 @@
 
 	public void pause(int playId) {
 		Play play = plays.get(playId);
-		if (play != null && play.sound.player.isPlaying()) {
-			play.sound.player.pause();
-		}
-	}
-
+		if (play != null) {
+			// A play that has not started yet is held too; onPrepared and resumeAll skip it.
+			play.paused = true;
+			if (play.sound.player.isPlaying()) {
+				play.sound.player.pause();
+			}
+		}
+	}
+
+	/**
+	 * Resumes a play paused by pause; a play held only by pauseAll waits for resumeAll.
+	 */
 	public void resume(int playId) {
 		Play play = plays.get(playId);
-		// The prepared check stops a start before prepareAsync has finished.
-		if (play != null && play.sound.prepared && !play.sound.player.isPlaying()) {
-			play.sound.player.start();
+		if (play == null || !play.paused) {
+			return;
+		}
+		play.paused = false;
+		// The prepared check stops a start before prepareAsync has finished; onPrepared starts the
+		// play then.
+		if (!play.sound.prepared) {
+			return;
+		}
+		if (paused) {
+			if (!pausedSounds.contains(play.sound)) {
+				pausedSounds.add(play.sound);
+			}
+		} else if (play.started) {
+			if (!play.sound.player.isPlaying()) {
+				play.sound.player.start();
+			}
+		} else {
+			play.sound.start();
 		}
 	}
 
@@ -102,7 +132,8 @@
 	}
 
 	/**
-	 * Pauses what is playing; resumeAll starts only that again, and what became ready meanwhile.
+	 * Pauses what is playing; resumeAll starts only that again, and what became ready, was played
+	 * or was resumed meanwhile. Plays paused on their own stay paused.
 	 */
 	public void pauseAll() {
 		paused = true;
@@ -117,11 +148,15 @@
 	public void resumeAll() {
 		paused = false;
 		for (Sound sound : pausedSounds) {
-			// A started play continues where it was paused. A sound that became ready during the
-			// pause starts from the beginning and reports the start.
-			if (sound.play != null && sound.play.started) {
+			// A play paused on its own waits for resume. A started play continues where it was
+			// paused. A play that has not started yet starts from the beginning and reports the
+			// start.
+			if (sound.play == null || sound.play.paused) {
+				continue;
+			}
+			if (sound.play.started) {
 				sound.player.start();
-			} else if (sound.play != null) {
+			} else {
 				sound.start();
 			}
 		}
@@ -163,6 +198,10 @@
 		final int loops;
 		int loopNumber = 0;
 		boolean started = false;
+		/**
+		 * Set by pause(playId) and cleared by resume(playId); independent of pauseAll.
+		 */
+		boolean paused = false;
 
 		Play(int id, Sound sound, int loops) {
 			this.id = id;
@@ -205,7 +244,7 @@
 			listener.onSoundFinishedLoading(url);
 			if (play != null && paused) {
 				pausedSounds.add(this);
-			} else if (play != null) {
+			} else if (play != null && !play.paused) {
 				start();
 			}
 		}
